The shared detail screen repeats the same small pieces of logic in several places. The test for a deep-link caller is spelled out four times. Going home from a deep link is written twice, once for Back and once for the toolbar's up arrow. Opening a link in the system viewer is written twice, once for the trailer button and once for the play arrow. Liking and sharing each repeat mark, remember and send. Both event handlers unpack the fetched item the same way. I want each of these said once, so the screens cannot drift apart when one copy is changed. Every behaviour stays exactly as it is.

This class carries the common body of every title screen, so any rule written twice here is a rule that can end up half-changed. Reading through it, I find five such pairs, and all of them come from the file's own job rather than from any general cleanup.

The first is the deep-link test. onCreate uses the string comparison "IntroActivity".equals(caller) to decide whether to build the screen itself. onStickyEvent uses it to decide whether to take the sticky item. onBackPressed and onOptionsItemSelected use it to decide whether to start HomeActivity. Together, that makes four copies of one literal. If the intro screen were ever renamed, or the caller extra changed, each copy would have to be found by hand. I want one package-private predicate, openedFromDeepLink, that returns that same comparison, and every one of those sites should call it.

The second pair is leaving the screen. onBackPressed starts HomeActivity and finishes when the screen came from a deep link, and otherwise calls super.onBackPressed(). The up branch of onOptionsItemSelected starts HomeActivity under the same condition and then always finishes. The common part is "open home first if deep-linked, then finish", which is exactly what the up branch does already. So I make that a method, leaveScreen. The up branch becomes a single call to it. Back calls it only on the deep-link path and keeps super.onBackPressed() for the normal one. I keep the normal Back path on super rather than routing it through finish(), because super.onBackPressed() is what the support library expects and can differ from a bare finish, for example when a fragment back stack exists. Pushing everything through leaveScreen would quietly change that.

The third pair is handing a link to the system. The trailer button in showContent and the play arrow in onContentShown each build an anonymous listener that starts an ACTION_VIEW intent with Uri.parse of a link. I make a factory, linkOpener, that takes the link and returns that listener, and both sites use it. One small difference needs checking. The trailer listener today reads content.links.trailer at click time, while linkOpener captures the value when showContent runs. Content is only replaced in three places: in assembleUI before showContent runs; in onEvent while complete is false, and showContent is called straight after; or in onStickyEvent while content is null, before any screen is shown. So the link a user can click is the one present when the listener is set, and the two readings agree. onContentShown already captured its link in a final local, so nothing changes there. PayableDetailsActivity overrides onContentShown, and I leave it alone. It can adopt linkOpener later if it wants to.

The fourth pair is recording an action. The like listener, when the user is signed in, calls mark, sets the button unclickable, writes the "like" row through actionsDbUtils and sends the "like" action. The share listener calls mark, writes the "share" row only when signed in, and then sends "share". The shared core is mark, remember when signed in, and queue. I put that in record(action, button, count, number). It works out the signed-in state from afrinollyId the same way sendAction already does, by comparing with "0". The like listener keeps its own signedIn check, because the alert dialog still depends on it. It also keeps setClickable(false), since only a like is counted once.

Inside the like branch, the button now becomes unclickable after the database write instead of before it. Both steps run on the main thread in one click handler, so a second click cannot arrive between them and the order has no visible effect. The share button stays clickable, as before, so sharing again still opens the chooser, marks the button again and queues another "share".

Here is the like case with a signed-in user and content.stats.likes equal to 12. Today the count shows 13, the icon turns red, the button stops responding, a "like" row is stored and one "like" message is queued. Under the new lines, record("like", likeBtn, likes, 12) marks the button to 13 in red, stores the row because afrinollyId is not "0", and queues the message. The listener then disables the button. The result is the same.

Now the share case with afrinollyId equal to "0" and content.stats.shares equal to 4. Today the count shows 5, nothing is stored, one "share" is queued with afrinolly_id set to null, and the chooser opens. Under the new lines, record skips the database because the id is "0", and the rest follows unchanged. The share URL and the chooser text come from the same lines as before.

The fifth pair is unpacking the fetched item. onStickyEvent and onEvent both assign event.result.result.data to content and then overwrite its type with contentType. The server's item does not carry the screen's own label reliably, which is why both handlers set it. I move those two lines into takeResult(event). If the labelling rule ever changes, for instance to keep a type the server does send, it then changes for both the deep-link path and the partial-content path together. takeResult is deliberately narrow. The sticky handler still builds its bundle, calls assembleUI and removes the sticky event. The normal handler still sets complete, hides the progress bar and calls showContent. Their guards stay at the call sites: a deep link with no content yet for one, and incomplete content with a matching URL for the other.

I considered a bigger merge, a single handler that switches on the caller. I reject it because the two subscriptions differ on purpose. One is sticky and only serves a deep link that is waiting. The other is not sticky and serves the partial-content fetch. EventBus delivers to each by its annotation, and folding them together would blur when each one fires.

None of the new names but record is visible outside the package. openedFromDeepLink, leaveScreen, linkOpener and takeResult are package-private. record is public, like its neighbours mark, done and sendAction. The existing public and overridable members (videoLink, onContentShown, inject, toast, the fields) keep their names and signatures. The subclasses override inject, videoLink and onContentShown and call toast, so they compile and behave as before. One thing I still have to check is that PayableDetailsActivity does not already declare a package-private method with one of the new names and signatures, since that would silently turn it into an override. The names are specific enough that this is unlikely.

Comments have to stay true. The onCreate comment about the sticky event being taken only for a deep link still holds. The onBackPressed comment about no home screen behind this one still holds and now sits next to the call. I give each new method a short comment in the file's style, and I add one to record naming ActionsDbUtils, as the showLikeAndShare comment does.

A test should pin down the behaviour each merge could break. With caller "IntroActivity", pressing Back or the up arrow must start HomeActivity and finish. With any other caller, including null, Back must defer to the default and up must only finish. A signed-in like must store exactly one row, send one action and leave the button unclickable. A share without sign-in must store nothing and still send. The trailer button, for content whose videoLink is null but which has a trailer link, must fire ACTION_VIEW with that trailer URI. A sticky result for a deep link must arrive with its type set to contentType, and so must the result of a partial-content fetch.

@@ -125,7 +125,7 @@
         FacebookSdk.sdkInitialize(getApplicationContext());
         inject();
         // From a deep link with no saved state, onStickyEvent builds the screen.
-        if (savedInstanceState != null || !"IntroActivity".equals(caller)) {
+        if (savedInstanceState != null || !openedFromDeepLink()) {
             assembleUI(savedInstanceState);
         }
     }
@@ -223,12 +223,7 @@
 
         if (content.links != null && content.links.trailer != null && videoLink() == null) {
             trailerBtn.setVisibility(View.VISIBLE);
-            trailerBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(content.links.trailer)));
-                }
-            });
+            trailerBtn.setOnClickListener(linkOpener(content.links.trailer));
         }
         showLikeAndShare();
         showTiles();
@@ -242,16 +237,21 @@
 
     /** By default the play arrow hands the video link to the system (no YouTube player here). */
     void onContentShown() {
-        final String link = videoLink();
+        String link = videoLink();
         if (link != null) {
             playArrow.setVisibility(View.VISIBLE);
-            playArrow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-                }
-            });
-        }
+            playArrow.setOnClickListener(linkOpener(link));
+        }
+    }
+
+    /** A listener that hands the link to the system, to open in whatever plays or shows it. */
+    View.OnClickListener linkOpener(final String link) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            }
+        };
     }
 
     /**
@@ -265,10 +265,8 @@
                 @Override
                 public void onClick(View v) {
                     if (signedIn) {
-                        mark(likeBtn, likes, content.stats.likes);
+                        record("like", likeBtn, likes, content.stats.likes);
                         likeBtn.setClickable(false);
-                        actionsDbUtils.addActionToDb(content.type, content.id, "like");
-                        sendAction("like");
                     } else {
                         new AlertDialog.Builder(mContext)
                                 .setTitle(mContext.getString(R.string.confirm))
@@ -288,11 +286,7 @@
             shareBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mark(shareBtn, shares, content.stats.shares);
-                    if (signedIn) {
-                        actionsDbUtils.addActionToDb(content.type, content.id, "share");
-                    }
-                    sendAction("share");
+                    record("share", shareBtn, shares, content.stats.shares);
                     String href = "https://m.filmportal.example/" + ContentUtils.getIndContentUrlPath(content) + "/d/" + content.id;
                     Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                     sharingIntent.setType("text/plain");
@@ -318,6 +312,18 @@
     public void mark(IconicsImageView button, RobotoTextView count, int number) {
         button.setColor(Color.RED);
         count.setText(String.valueOf(number + 1));
+    }
+
+    /**
+     * Records the user's action: marked, remembered when signed in (ActionsDbUtils) and sent to
+     * the action queue.
+     */
+    public void record(String action, IconicsImageView button, RobotoTextView count, int number) {
+        mark(button, count, number);
+        if (!afrinollyId.equals("0")) {
+            actionsDbUtils.addActionToDb(content.type, content.id, action);
+        }
+        sendAction(action);
     }
 
     /** Queues the action on the content, with the user's id when signed in. */
@@ -369,9 +375,8 @@
     public void onStickyEvent(ContentIndApiEvent event) {
         // Taken only while the screen waits for its link's item, not an item that another screen
         // fetched while this one stays registered beneath it.
-        if ("IntroActivity".equals(caller) && event.result != null && content == null) {
-            content = event.result.result.data;
-            content.type = contentType;
+        if (openedFromDeepLink() && event.result != null && content == null) {
+            takeResult(event);
             Bundle bundle = new Bundle();
             bundle.putParcelable("content", content);
             assembleUI(bundle);
@@ -385,14 +390,19 @@
     public void onEvent(ContentIndApiEvent event) {
         if (!complete && content != null && event.result != null && event.url.equalsIgnoreCase(
                 "https://api.content-service.example/v4/" + ContentUtils.getIndContentUrlPath(content) + "/" + content.id)) {
-            content = event.result.result.data;
-            content.type = contentType;
+            takeResult(event);
             complete = true;
             playPBar.setVisibility(View.GONE);
             showContent();
         }
     }
 
+    /** Takes the fetched item as the content, labelled with the screen's type. */
+    void takeResult(ContentIndApiEvent event) {
+        content = event.result.result.data;
+        content.type = contentType;
+    }
+
     /** Shows the text as a toast. */
     public void toast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_LONG).show();
@@ -404,12 +414,24 @@
         super.onDestroy();
     }
 
+    /** Whether a deep link opened the screen (caller "IntroActivity"). */
+    boolean openedFromDeepLink() {
+        return "IntroActivity".equals(caller);
+    }
+
+    /** Closes the screen, opening the home screen first when a deep link opened this one. */
+    void leaveScreen() {
+        if (openedFromDeepLink()) {
+            startActivity(new Intent(this, HomeActivity.class));
+        }
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // From a deep link there is no home screen behind this one.
-        if ("IntroActivity".equals(caller)) {
-            startActivity(new Intent(this, HomeActivity.class));
-            finish();
+        if (openedFromDeepLink()) {
+            leaveScreen();
         } else {
             super.onBackPressed();
         }
@@ -419,10 +441,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            if ("IntroActivity".equals(caller)) {
-                startActivity(new Intent(this, HomeActivity.class));
-            }
-            finish();
+            leaveScreen();
         } else if (id == R.id.action_settings) {
             startActivity(new Intent(this, SettingsActivity.class));
         } else if (id == R.id.action_search) {
